The measurer can list the MATCH_CONSTRAINT children of a container, measure one widget and run one layout pass, but nothing ties these together. Every caller has to write its own loop, and a measurement does not say whether it changed the widget, so it is easy to lay out too rarely or too often.

Callers should be able to call `solveMatchConstraints` to lay out the measurer's container at a given size and measure those children, repeating until sizes and baselines settle or a caller's limit is reached. It should say which happened and announce `onBegin` once. The shared result should report a size change. Existing calls keep working as they do.

The class has the pieces of a solve but not the solve itself. `collectMatchConstraints` ends by adding the matching child to `matchWidgets` and setting `needsRebuild` on the dependency graph, and then it stops. The list is public, so the expectation is evidently that somebody else walks it, measures each entry and decides whether the container has to be laid out again. That decision is the hard part, and the present code gives little help with it.

The first gap is in `measure()`. After `callback.onMeasure(widget, measure)` it copies width, height, `hasBaseline` and the baseline distance onto the widget and returns `measureSuccess`. The return value is whatever the callback put there, and nothing records whether the widget is now a different size. A caller who wants to know has to read the size before the call and again after it, for every child. Because one `Measure` object is reused, the answer also has to be picked up before the next widget is measured.

The second gap is order. A MATCH_CONSTRAINT dimension means little until a layout has resolved it, so measuring such a child first hands the callback an old size. The useful sequence is to lay out, measure the children against the sizes they were given, and lay out again if any of them answered differently. I want that sequence in one place, beside the list it works on, under the name `solveMatchConstraints`.

I work on the measurer's own container and do not accept another one. The measurer is built around a single container, and a solve that lays out one container while collecting from another would be wrong in a way that is hard to notice. The target width and height are parameters, because the same size has to be applied before every layout and not just the first.

For size changes I add a `sizeChanged` field to `Measure`, set inside `measure()`. The comparison reads the widget back after `setWidth` and `setHeight` and does not look at the reported numbers. The setters probably enforce a minimum size. If a widget has a minimum width of 40 and the callback reports 30, comparing the report with 40 would claim a change every round, although the widget would be 40 before and after. Reading back gives 40 against 40 and the loop can settle. Someone calling `measure()` directly also gets the field, and the return value stays `measureSuccess`.

Baselines need care as well, since siblings may be aligned to them. A text child can keep its size and still move its baseline. Whether `hasBaseline` flips is easy to see, because it is a plain field on the widget. The old distance is less convenient, as the code here only ever writes it through `setBaselineDistance`. I therefore remember the distance each child last reported during the solve, in an int array parallel to `matchWidgets`, filled at first with `Integer.MIN_VALUE` for not yet known. In the first round any child that has a baseline counts as moved. That can cost one extra layout, but it never misses a shift.

I considered using `measureSuccess` as the signal for another layout and decided against it. Its name speaks about the measurement having worked, not about the container being out of date, and a callback that always sets it to true would keep the loop running to its limit. It does not gate the copying in `measure()` either, where the results reach the widget regardless. The solve leaves it alone and the comment on the method says so, so nobody expects a failed measurement to stop it.

Take a container solved at width 200 with one child whose width is MATCH_CONSTRAINT, whose height is currently 0, and for which the callback reports 200 by 40 without a baseline. With the present code a single `measure()` call leaves the child at height 40 and returns the callback's flag, with no hint that the container is now stale. With the new method, the first layout presumably gives the child width 200, and round one changes the height from 0 to 40, so the container is laid out again. If that layout keeps the 40, round two finds 200 by 40 unchanged and the result is true, after two layouts and two measurements. With a limit of one round the same input returns false, because the second layout has run but nothing has confirmed it.

The second example is a child that never agrees. The layout resolves it to 200, the callback always says 180, and the next layout puts it back to 200. Every round sees 200 become 180 and reports a change, so an unbounded loop would hang. With a limit of 3 the method lays out four times, with pass numbers 0 to 3, and returns false. That is why the limit belongs to the caller and why the result is a boolean: a true means the last round changed nothing, a false means the rounds ran out.

The two numbers involved must not be mixed up. The callback reads `measureLevel`, which has a meaning agreed between the caller and its callback, so I pass the caller's `level` there untouched on every round. The container has a pass number of its own, which `layoutContainer` sets from its `level` argument. For that I use the count of layouts, starting from 0, which is what the word pass suggests. Whether the container treats the first pass specially still has to be checked in its layout code.

`onBegin` is declared on the callback without any word about when it happens. In the solve it comes once, after the first layout and before the first measurement, and not before each round, since a callback that prepares or clears state there would otherwise do so in the middle of the work. If no child uses MATCH_CONSTRAINT it does not come at all, because there is nothing to begin. Callers elsewhere may invoke it by hand, and they must not do so again around a solve; the comment on the method states the timing.

Within a round every child is measured even after one has already reported a change. Stopping early would save a few callbacks but would run the next layout with old sizes for the remaining children, and then need more rounds to catch up. That is also why the round accumulates with `|=` on values computed beforehand and never places the `measure()` call behind a short circuit.

Some edges follow from the shape of the loop. A limit of zero or below gives one layout and false when there are matching children, and one layout and true when there are none. Children that do not use MATCH_CONSTRAINT are not measured by the solve, so they need their size before it starts, and I document that instead of measuring them quietly. A solve refills `matchWidgets`, which means a caller holding that list sees it change, so the field gets a comment as well.

A test should use a scripted callback and pin down the sequence: one `onBegin`, children in list order, and the caller's level readable as `measureLevel` in each call. It should check the settling child with limits of 2 and 1, expecting true and false, and the child that never agrees, expecting false after exactly the allowed rounds. A child whose size holds while its baseline goes from 30 to 34 between rounds should force another layout. Finally, `sizeChanged` should be checked directly through `measure()`, once with a new size and once with the same one, to show that a true left by one widget does not leak into the next.

@@ -3,12 +3,19 @@
  * object is reused: measure() loads a widget's behaviours and size into it, the callback fills in
  * the result, and that result is copied back onto the widget. collectMatchConstraints lists
  * children using MATCH_CONSTRAINT and flags the dependency graph for rebuilding.
+ * solveMatchConstraints combines these steps, alternating layout and measuring until the
+ * children settle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ConstraintMeasurer {
+    /**
+     * Children found by the last collectMatchConstraints call, in child order. Every
+     * solveMatchConstraints call refills it.
+     */
     public final ArrayList<ConstraintWidget> matchWidgets;
     /**
      * Overwritten by every measure() call, so its contents only describe the most recent widget.
@@ -24,7 +31,8 @@
 
     /**
      * Returns the callback's measureSuccess; measureLevel holds the level only while the callback
-     * runs.
+     * runs. Whether the widget ended up with another size is left in the shared Measure's
+     * sizeChanged.
      */
     public final boolean measure(int level, MeasureCallback callback, ConstraintWidget widget) {
         Measure measure = this.measure;
@@ -64,6 +72,9 @@
         callback.onMeasure(widget, measure);
         widget.setWidth(measure.width);
         widget.setHeight(measure.height);
+        // Read back from the widget, whose setters may adjust what the callback reported, and
+        // compared with the size it had before the callback ran.
+        measure.sizeChanged = widget.getWidth() != width || widget.getHeight() != height;
         widget.hasBaseline = measure.hasBaseline;
         widget.setBaselineDistance(measure.baselineDistance);
         measure.measureLevel = 0;
@@ -112,15 +123,75 @@
         container.dependencyGraph.needsRebuild = true;
     }
 
+    /**
+     * Lays out this measurer's container at the given size, then measures its MATCH_CONSTRAINT
+     * children against the sizes that layout gave them, laying out again after every round that
+     * changed one. Other children are not measured, so they need their size beforehand.
+     *
+     * The callback reads level as measureLevel in every round, while the container's pass counts
+     * the layouts from 0. measureSuccess is not consulted, since measure() copies the results
+     * onto the widget either way.
+     *
+     * Returns true once a round changes nothing, or after the first layout if no child uses
+     * MATCH_CONSTRAINT. Returns false if maxRounds is used up before that; the container has
+     * been laid out after the last round in that case too.
+     */
+    public final boolean solveMatchConstraints(int level, MeasureCallback callback, int width, int height, int maxRounds) {
+        this.collectMatchConstraints(this.container);
+        this.layoutContainer(this.container, 0, width, height);
+        if (this.matchWidgets.isEmpty()) {
+            return true;
+        }
+        callback.onBegin();
+        // Distance each child last reported; MIN_VALUE stands for not yet known, so a child
+        // with a baseline always counts as changed in the first round.
+        int[] baselines = new int[this.matchWidgets.size()];
+        Arrays.fill(baselines, Integer.MIN_VALUE);
+        // Bounded because layout and callback may disagree forever, for example when layout
+        // resolves a width to 200 and the callback always answers 180.
+        for (int round = 1; round <= maxRounds; ++round) {
+            if (!this.measureMatchWidgets(level, callback, baselines)) {
+                return true;
+            }
+            this.layoutContainer(this.container, round, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every collected child once and returns whether any size or baseline changed.
+     */
+    private boolean measureMatchWidgets(int level, MeasureCallback callback, int[] baselines) {
+        boolean changed = false;
+        // All children are measured even after a change, so the next layout has no old sizes.
+        for (int index = 0; index < baselines.length; ++index) {
+            ConstraintWidget widget = this.matchWidgets.get(index);
+            boolean hadBaseline = widget.hasBaseline;
+            this.measure(level, callback, widget);
+            int baseline = this.measure.baselineDistance;
+            // The distance only matters while the widget has a baseline.
+            boolean baselineChanged = widget.hasBaseline != hadBaseline
+                    || (widget.hasBaseline && baseline != baselines[index]);
+            baselines[index] = baseline;
+            changed |= this.measure.sizeChanged || baselineChanged;
+        }
+        return changed;
+    }
+
     public interface MeasureCallback {
         public void onMeasure(ConstraintWidget widget, Measure measure);
 
+        /**
+         * solveMatchConstraints calls this once, after its first layout and before the first
+         * onMeasure, and only if some child uses MATCH_CONSTRAINT. measure() never calls it.
+         */
         public void onBegin();
     }
 
     /**
      * Inputs are the behaviours, dimensions and level; outputs are width, height, the baseline
-     * fields and measureSuccess.
+     * fields and measureSuccess. sizeChanged is filled in by measure() after the callback, which
+     * need not set it.
      */
     public static final class Measure {
         public int baselineDistance;
@@ -134,5 +205,10 @@
         public int width;
         public int height;
         public boolean hasBaseline;
+
+        /**
+         * Whether the widget's width or height differs from what it was before the measurement.
+         */
+        public boolean sizeChanged;
     }
 }
